The screen where a user picks boarding dates decides several things from the chosen start and end: whether the decide button is active, which date the balloon follows, and whether domestic tour rules apply. Today these decisions are spelled out as deeply nested or repeated conditions, with the "both dates are set" check written four times and the domestic tour check three times. A change to one rule can easily miss a copy. Please simplify this logic so each rule is stated once and reads plainly, with no change to anything the user or the calling screens get.

The heaviest spot is the end of `refresh`. It declares `enabled`, then walks a tree that branches on `mIsAwardTicket`, then on `mUseOpenjaw` or on `mIsDom && mIsTour`, and every one of the four leaves assigns `true` or `false` through its own if and else. Each leaf asks whether both millis are zero or more, and one of them asks it in negated form. Underneath all that there are only three facts: both dates must be set, an award ticket with openjaw needs two different dates, and a domestic tour needs `isCalcDomTour`.

The shape hides those facts. Two of the leaves, the award ticket without openjaw and the plain non-award case, are word for word the same test, and a reader has to compare them to find that out. If the notion of a chosen date ever changes, four conditions have to change together, and the one using `< 0` with `||` is the easiest to get wrong because it reads the other way round.

I want the button state to come from one private method, `canDecide`, that returns early. The first line rejects any pair where either date is below zero. After that the award ticket case returns `!mUseOpenjaw || mStartDateTimeMillis != mEndDateTimeMillis`, and everything else returns `!isDomTour() || isCalcDomTour()`. I keep the award ticket question ahead of the tour question, because the present tree asks them in that order, so even a combination of both flags would be answered the same way.

Checking this against values: take an award ticket with openjaw where start and end are both the same day D. At present the openjaw leaf sees that the two are equal and sets `enabled` to false. With `canDecide`, neither date is negative, so the first check passes, then `!mUseOpenjaw` is false and the inequality is false, which gives false. Without openjaw the same pair gives true today, and `!mUseOpenjaw` gives true straight away in the new form.

For a domestic tour the interesting input is the day count. `isCalcDomTour` passes for 13 and fails for 14, per its own comment. At present the tour leaf ands that result with the two set checks; afterwards the set checks have already run when `isCalcDomTour` is reached. A count of 13 still enables the button and 14 still disables it. With the end date at -1, both versions stop before the day count is computed for the button.

The pair `mIsDom && mIsTour` also appears outside the button logic. The footer uses it to choose the `dom_tour_boardingdata_range` text, and `setSameDateSelectable` uses it negated to forbid a same-day pair for tours. All three ask whether this is a domestic tour, so a small `isDomTour` method gives the question one place and a name. I considered a field set once in `onCreate`, but that would be one more piece of state derived from two existing flags; a method cannot drift from them.

In the footer I only swap the condition and leave the branch order alone. The case where both dates are -1 is still caught first, so the tour range text can only appear once at least one date is present. `isCalcDomTour` is still evaluated there for a tour with just a start date, exactly as now. I don't want to alter that here: what `LocalTime.calcDay` returns for a -1 end would need checking first, and a different answer could change the text the user sees.

The second tangled spot is `onDateClick`. After the unchanged pair returns early, the rest sits inside an `else` that serves no purpose, and there are three separate ifs that can overwrite each other's value of `lastMoveStart`. The first two are the same test applied to different dates: the date is not -1, differs from the previous start, and differs from the previous end. The operand order differs, so the likeness isn't obvious at a glance.

I name that test `isNewDate` and pass it the date and the two previous values. Because later ifs win over earlier ones today, the effective priority is equal dates first, then a new end, then a new start. Written as an if, else-if chain in that order, the priority is visible and each click makes a single assignment at most. When none of the three holds, `lastMoveStart` keeps its value, which is what happens now too.

Two clicks show the order is right. From (-1, -1) to (D, -1), the present code sets true through the start test, and the end test is skipped because the end is -1. In the chain, the dates are not equal, `isNewDate` rejects the -1 end, and the new start D sets true. Then from (D, -1) to (D, E), the start is unchanged and the end E is new, so both versions set false and the balloon follows the end.

A less obvious case is a click that turns the old start into the end, say from (D, -1) to (C, D). Today the start C is new and sets true, while the end D equals the previous start and fails the second test. The chain tries the end first, rejects it for the same reason, then reaches the start and sets true. And for a jump from (D, E) to (F, G), with all four different, the old code sets true and then false, and the chain goes directly to false.

The scroll listener that follows keeps tracking state separate from the click listener's, as its comment says. It is tempting to make both share one tracker, but the two run at different moments, and merging their state would risk moving the balloon differently. I keep `isNewDate` to the click side, where the two tests really are identical. The comparison `moveDepDate == true` in `setDateTimeValues` is simply redundant, so it becomes a plain `moveDepDate` in the same ternary.

Nothing changes for the screens that use this fragment. The domestic tour screen still passes `Type.DOM_TOUR` and the international award ticket screen still passes `Type.INT_AWARDTICKET`, and the listener callback keeps its signature. The new methods are all private, and `isNewDate` is static since it looks only at its arguments. The comments that explain the button rules and the move rules have to move with the logic, so that they describe the new form rather than the old order of tests.

If a test is written around this, it should pin the button state for each flag combination: either date at -1, equal dates with and without openjaw, and tour day counts of 13 and 14. For the balloon, it should feed the click sequences above and check which date is displayed after each, including a pair with equal dates, which must follow the start. Those cases cover every branch of the two decisions, and they should give the same answers before and after.

@@ -245,32 +245,20 @@
                         // refresh runs.
                         if (lastStartDateTimeMillis == startDateTimeMillis && lastEndDateTimeMillis == endDateTimeMillis) {
                             return;
-                        } else {
-                            // A new start that is neither the old start nor the old end means the
-                            // start side moved; a new end passing the same test below means the
-                            // end side moved, and wins if both changed. Example: from (-1,-1) a
-                            // click giving (D,-1) sets true, then (D,E) sets false; a pair with
-                            // equal dates always sets true.
-                            if (
-                                    startDateTimeMillis != -1
-                                            && lastStartDateTimeMillis != startDateTimeMillis
-                                            && lastEndDateTimeMillis != startDateTimeMillis
-                            ) {
-                                lastMoveStart = true;
-                            }
-                            if (
-                                    endDateTimeMillis != -1
-                                            && lastEndDateTimeMillis != endDateTimeMillis
-                                            && lastStartDateTimeMillis != endDateTimeMillis
-                            ) {
-                                lastMoveStart = false;
-                            }
-                            if (startDateTimeMillis == endDateTimeMillis) {
-                                lastMoveStart = true;
-                            }
-                            lastStartDateTimeMillis = startDateTimeMillis;
-                            lastEndDateTimeMillis = endDateTimeMillis;
                         }
+                        // A pair with equal dates always counts as a start move. Otherwise a new
+                        // end means the end side moved, and wins over a new start; when neither
+                        // is new the last side is kept. Example: from (-1,-1) a click giving
+                        // (D,-1) sets true, then (D,E) sets false.
+                        if (startDateTimeMillis == endDateTimeMillis) {
+                            lastMoveStart = true;
+                        } else if (isNewDate(endDateTimeMillis, lastStartDateTimeMillis, lastEndDateTimeMillis)) {
+                            lastMoveStart = false;
+                        } else if (isNewDate(startDateTimeMillis, lastStartDateTimeMillis, lastEndDateTimeMillis)) {
+                            lastMoveStart = true;
+                        }
+                        lastStartDateTimeMillis = startDateTimeMillis;
+                        lastEndDateTimeMillis = endDateTimeMillis;
                         setDateTimeValues(startDateTimeMillis, endDateTimeMillis, lastMoveStart);
                     }
                 });
@@ -278,7 +266,7 @@
         });
 
         // 同日発の選択可否（ツアーはダメ）
-        recyclerView.setSameDateSelectable(!(mIsDom && mIsTour));
+        recyclerView.setSameDateSelectable(!isDomTour());
 
         // Tracking state separate from the click listener's, updated on each scroll computation;
         // it picks which selected cell the balloon sits over.
@@ -349,7 +337,7 @@
     private void setDateTimeValues(long startDateTimeMillis, long endDateTimeMillis, boolean moveDepDate) {
         mStartDateTimeMillis = startDateTimeMillis;
         mEndDateTimeMillis = endDateTimeMillis;
-        mLastEndDateTimeMillis = moveDepDate == true ? startDateTimeMillis : endDateTimeMillis;
+        mLastEndDateTimeMillis = moveDepDate ? startDateTimeMillis : endDateTimeMillis;
         refresh();
     }
 
@@ -362,46 +350,13 @@
         // footer
         if (mStartDateTimeMillis == -1 && mEndDateTimeMillis == -1) {
             vcFooter.setDescriotion(R.string.boardingDates_text1);
-        } else if (mIsDom && mIsTour && isCalcDomTour() == false) {
+        } else if (isDomTour() && !isCalcDomTour()) {
             vcFooter.setDescriotion(R.string.dom_tour_boardingdata_range);
         } else {
             vcFooter.setDescriotion(TextFormatter.format_FromTo_Month_Day_DayOfWeek_Short(getResources(), LocalTime.createJst(mStartDateTimeMillis), mEndDateTimeMillis == -1 ? null : LocalTime.createJst(mEndDateTimeMillis)));
         }
 
-        // Both dates must be set in every case; award tickets with openjaw also need two different
-        // dates, and domestic tours also need isCalcDomTour. Example: an award ticket with openjaw
-        // and start equal to end gives false, while without openjaw the same pair gives true.
-        boolean enabled;
-        if (mIsAwardTicket) {
-            if (mUseOpenjaw) {
-                if (mStartDateTimeMillis < 0 || mEndDateTimeMillis < 0 || mStartDateTimeMillis == mEndDateTimeMillis) {
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-            } else {
-                if (mStartDateTimeMillis >= 0 && mEndDateTimeMillis >= 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            }
-        } else {
-            if (mIsDom && mIsTour) {
-                if (mStartDateTimeMillis >= 0 && mEndDateTimeMillis >= 0 && isCalcDomTour()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            } else {
-                if (mStartDateTimeMillis >= 0 && mEndDateTimeMillis >= 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-            }
-        }
-        vcFooter.setButtonEnabled(enabled);
+        vcFooter.setButtonEnabled(canDecide());
 
     }
 
@@ -411,6 +366,34 @@
      */
     private boolean isCalcDomTour() {
         return LocalTime.calcDay(mStartDateTimeMillis, mEndDateTimeMillis) < DOM_TOUR_MAX_DAYS;
+    }
+
+    private boolean isDomTour() {
+        return mIsDom && mIsTour;
+    }
+
+    /**
+     * Both dates must be set in every case; award tickets with openjaw also need two different
+     * dates, and domestic tours also need isCalcDomTour. Example: an award ticket with openjaw
+     * and start equal to end gives false, while without openjaw the same pair gives true.
+     */
+    private boolean canDecide() {
+        if (mStartDateTimeMillis < 0 || mEndDateTimeMillis < 0) {
+            return false;
+        }
+        if (mIsAwardTicket) {
+            return !mUseOpenjaw || mStartDateTimeMillis != mEndDateTimeMillis;
+        }
+        return !isDomTour() || isCalcDomTour();
+    }
+
+    /**
+     * True when the date is set and is neither the previous start nor the previous end.
+     */
+    private static boolean isNewDate(long dateTimeMillis, long lastStartDateTimeMillis, long lastEndDateTimeMillis) {
+        return dateTimeMillis != -1
+                && dateTimeMillis != lastStartDateTimeMillis
+                && dateTimeMillis != lastEndDateTimeMillis;
     }
 
     /**
